A payment request is handed to Alipay whatever it contains. The channel is never checked, so a request for any channel other than 1 still opens Alipay. An empty order number, a missing title or a fee such as "0", "abc" or "1E2" is quoted into the order string unchecked, which only fails inside the Alipay flow. Such requests should be refused before Alipay starts. The listener should still receive status "2" on the main thread, even when it is set just after pay(), as both wallet screens do. A valid request must behave exactly as it does today.

Today pay() builds the order string straight from the public fields and starts a thread that calls PayTask. The worker then maps the returned resultStatus to "1", "4" or "2" and posts a BaseResp through a main-looper Handler. Nothing looks at the fields first. The channel field is only copied into resp.resultChannel after the payment returns, so a request with channel 2 still opens Alipay. getOrderInfo concatenates title, totalFee and out_trade_no into quoted pairs. A null title becomes the text "null" in both subject and body, and a null fee becomes total_fee="null".

The weakness is that a request which can never succeed is still sent to Alipay. The user is only told afterwards, through whatever status Alipay returns, after a round trip and probably after the payment screen has appeared. The class comment already says that only Alipay, channel 1, is supported, but the code never enforces it.

What I want is a check at the start of pay(). The channel must be the Alipay one. The order number and title must be non-empty. The fee must be a positive amount with at most two decimals and no sign, exponent or spaces. If any of these fails, PayTask is never started, and the listener gets a BaseResp with status "2" carrying the channel and order number as they stand. Status "2" is already what the code reports for every failure, including an empty or missing resultStatus. Reusing it means listeners need no new case and no server-facing value changes.

The delivery path needs the most care. Both wallet screens call pay() first and setmListener(this) on the next line. If the refusal called mListener directly inside pay(), the listener would still be null and the answer would be lost. So the refusal goes through the same main-looper Handler as a real result. When pay() runs on the main thread, the posted runnable runs only after the current message finishes, and by then the caller's setmListener has run. From another thread, the listener is still read only on the main thread, as the javadoc on pay() already promises. To avoid two copies of the posting code, I move it into a private deliver(Handler, BaseResp) method that both paths call. It keeps the null check on mListener and reads the listener only when the runnable runs. Creating the Handler now has to come before the check, so I move that line up, above the getOrderInfo call.

For the channel I add a private constant, CHANNEL_ALIPAY, equal to 1, instead of comparing against a bare literal in the check. It stays private. The public int channel field keeps its name and type, because callers assign to it directly.

For the fee I considered parsing with BigDecimal alone, but that accepts "1E2", "+5" and "-0.5" as numbers. It would then let strings into total_fee that Alipay probably rejects, and I would be validating a value different from the one actually sent. Trimming before parsing has the same problem: " 25" would pass while the order string still carries the space. So the check has two parts. The text must match "\d+(\.\d{1,2})?", which accepts exactly what will be quoted into total_fee. After that match BigDecimal cannot throw, and it only has to confirm that the value is above zero, which rules out "0" and "0.00". The limit of two decimals follows how Alipay amounts are written in yuan to the fen. I keep the rule in its own small static method next to isPayable so it can be read and tested alone.

A fee of "12.50" with channel 1, title "VIP" and order "A1" passes every check. It follows the existing path unchanged: the order string is built on the caller's thread, PayTask runs on the worker, and a "9000" result still becomes status "1". The same request with totalFee "0" today produces total_fee="0" and opens Alipay, and the result almost certainly maps to "2". With the check it is refused at once: the listener receives status "2", resultChannel 1 and resultOut_trade_no "A1", and no payment screen opens. A request with channel 2 and an otherwise valid order today pays through Alipay and reports resultChannel 2. With the check it is refused with status "2" and resultChannel 2.

There are a few edge cases. A fee like "10." or ".5" is now refused. Alipay probably rejects those forms too, and the callers pass amounts they receive as strings, most likely already in canonical form, though I still have to check that against the server's format. Titles are only checked for emptiness, not content. Quotes or ampersands inside a title are outside this task and behave as before. The refusal reads channel and out_trade_no at the moment pay() runs, while the success path still reads them again on the worker after PayTask returns, as the header comment describes. I leave that reread alone because the task does not ask for it.

Several comments have to change with the code. The file header describes the flow as building the order string and running PayTask, so it gains a sentence about refused requests. The javadoc on pay() needs to say that the check comes first and that a refusal arrives the same way as a result. The comment about the Handler being bound to the main looper still holds where it moves to. The comment about the order being built on the caller's thread still holds, since getOrderInfo still runs on the caller's thread before the worker starts, now just after the check.

I need two imports. TextUtils from android.text is used for the emptiness checks, in line with the Android imports already present. BigDecimal from java.math confirms the fee is positive without floating-point rounding. Nothing else outside the file is called beyond BaseResp's existing fields and IEventHandler.onResp, which are used in the same way as today.

A test should pin down the following. Fees "0", "0.00", "-1", "1E2", " 25", "1.234" and null each lead to status "2" without PayTask being constructed, while "0.01", "25" and "12.50" go through. A channel other than 1 is refused even with a valid order. An empty or null out_trade_no or title is refused. Finally, a listener set immediately after pay() on the main thread still receives the refusal, which is the calling pattern both wallet screens use.

@@ -2,7 +2,9 @@
  * Builds an order string from the public fields and values from OfficalorTestutil, runs the
  * blocking PayTask call on a new thread, reduces its result string to resultStatus, and posts a
  * BaseResp to the main thread. Fields must be set before pay; channel and out_trade_no are read
- * again when the payment returns.
+ * again when the payment returns. A request with another channel, no order number, no title or a
+ * fee that is not a positive amount with at most two decimals is answered with status "2" without
+ * starting PayTask.
  */
 package com.selvemex.android.chs.pay;
 
@@ -10,13 +12,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.math.BigDecimal;
 
 /**
  * 支付请求：目前只有支付宝（channel = 1）
  */
 public class PayReq {
+
+    private static final int CHANNEL_ALIPAY = 1;    // 支付宝
 
     public int channel;             // 支付渠道
     public String title;            // 商品名字
@@ -38,15 +45,26 @@
     }
 
     /**
-     * Runs the payment on a worker thread and reports on the main thread; the listener is read only
-     * then, so it may be set after pay().
+     * Checks the request, then runs the payment on a worker thread and reports on the main thread;
+     * the listener is read only then, so it may be set after pay(). A request that fails the check
+     * is reported as status "2" the same way, without PayTask being started.
      */
     public void pay() {
+        // Bound to the main looper whatever thread calls pay.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (!isPayable()) {
+            // Posted rather than delivered directly, so a listener set right after pay() still
+            // receives the failure.
+            BaseResp resp = new BaseResp();
+            resp.resultChannel = channel;
+            resp.resultOut_trade_no = out_trade_no;
+            resp.status = "2";
+            deliver(handler, resp);
+            return;
+        }
         // Built on the caller's thread before the worker starts, so later changes to title or
         // totalFee do not reach this order.
         final String orderInfo = getOrderInfo();
-        // Bound to the main looper whatever thread calls pay.
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,16 +82,22 @@
                 } else {//支付失败
                     resp.status = "2";
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onResp(resp);
-                        }
-                    }
-                });
+                deliver(handler, resp);
             }
         }).start();
+    }
+
+    // Hands resp to the listener on the main thread; the listener is looked up only when the
+    // posted runnable runs.
+    private void deliver(Handler handler, final BaseResp resp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onResp(resp);
+                }
+            }
+        });
     }
 
     //支付宝订单信息
@@ -88,6 +112,22 @@
                 + "&total_fee=\"" + totalFee + "\""
                 + "&notify_url=\"" + OfficalorTestutil.getAliPayURL() + "\""
                 + "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
+    }
+
+    //下单前检查：渠道、订单号、商品名和价格
+    private boolean isPayable() {
+        return channel == CHANNEL_ALIPAY
+                && !TextUtils.isEmpty(out_trade_no)
+                && !TextUtils.isEmpty(title)
+                && isValidFee(totalFee);
+    }
+
+    // A positive amount written as digits with at most two decimals, such as "0.01" or "25";
+    // signs, exponents, spaces and zero are refused, since the text is sent as total_fee as is.
+    private static boolean isValidFee(String fee) {
+        return fee != null
+                && fee.matches("\\d+(\\.\\d{1,2})?")
+                && new BigDecimal(fee).signum() > 0;
     }
 
     //从 resultStatus={9000};memo={};result={} 中取值
